The required-status validation error for a status graph can only be consumed as one localized sentence. Code that receives it cannot tell which equipment entities failed or which state each one was expected to have. So it cannot highlight the offending entities, offer to fix them, or report them in a structured way. It also cannot read back the graph the error belongs to.

The error should also expose, read-only, the graph it refers to, the failing entities and the status required of each. Entries should stay in the order they were reported. The existing message and error checks must not change.

Today the class keeps a single list, `requiredStatusValidationResults`. Each call to `addEquipmentEntityHavingNotTheRequiredStatus` wraps the entity and the required `State` in a new `EquipmentEntityRequiredStatusValidationResult` and appends it. Nothing else reads those values back. `hasErrors` only checks that the list is non-empty. `getI18nErrorMessage` turns every sub-result into text and joins the pieces into one localized message. The only public outputs are therefore a boolean and a string.

That is the gap. The validator that builds this object is `RequiredEntityStatusValidator.validate`. It calls `addEquipmentEntityHavingNotTheRequiredStatus` with each entity and a computed minimal required status, and it returns the object only when `hasErrors` is true. Whoever receives it knows exactly which entities are involved, but that knowledge has been flattened into prose. The graph passed to the constructor is also held privately with no way to read it back. A caller that wants to mark entities in a UI or log them individually would have to parse a translated message, which is fragile.

I could try to get the entity and status back out of the sub-results. However, the only member of `EquipmentEntityRequiredStatusValidationResult` this class relies on is `getI18nErrorMessage`. I do not want to assume getters on it that may not exist, and that class is not mine to change here. The safer route is to record the two arguments myself at the moment they arrive in `addEquipmentEntityHavingNotTheRequiredStatus`. I will keep them in two lists, `entitiesHavingNotTheRequiredStatus` and `requiredStatuses`, filled in lockstep with `requiredStatusValidationResults`. Index i in each list then describes the same reported failure.

I considered a map from entity to status instead of parallel lists. The file's own comments say duplicates are kept as separate entries and that nothing checks whether an entity was already added. A map would silently merge repeated entities and lose their order, so the structured view would disagree with the message. Parallel lists keep the same order and multiplicity as the detail messages. A small holder type would also work, but it would be a new public type for a need two lists meet.

The getters return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. Callers cannot add to the lists and break the lockstep with the sub-result list, so all additions still go through the add method. These are views, not copies. An error object that is still being filled will show later additions through a view obtained earlier. I will say so in the Javadoc rather than copy on every call, because the object is normally handed out only after it is complete. `getStatusGraphToValidate` simply returns the field set in the constructor.

Here is a concrete case. Entity A is added with required state S1, then entity B with S2. Today a caller can get `hasErrors` true and a message built from the graph identifier and the two detail texts joined by the separator, and nothing more. Afterwards the same two values come back unchanged. In addition, `getEntitiesHavingNotTheRequiredStatus` yields [A, B], `getRequiredStatuses` yields [S1, S2], and `getStatusGraphToValidate` yields the constructor's graph. If A is added twice with S1, the entity list is [A, A] and the status list is [S1, S1], matching the two repeated detail messages. On a fresh object both lists are empty, `hasErrors` is false and the message is still null, exactly as now.

For edge cases, the add method still does not check its arguments. A null entity or status is recorded as null in the new lists, just as it is passed into the sub-result today. I am not adding a guard, because that would change what callers can pass now. `getStatusGraphToValidate` may return null if the constructor got null. The message path dereferences the graph only when the list is non-empty, and that does not change.

Nothing else has to move. The constructor signature, `addEquipmentEntityHavingNotTheRequiredStatus`, `hasErrors` and `getI18nErrorMessage` keep their behaviour. The validator's `ret.hasErrors() ? ret : null` still compiles and returns the same thing. `IMESS88StatusGraph.validateRequiredEntityStatus` keeps its return type. I will extend the class Javadoc and the add method's comment so they mention that the entity and status are recorded and exposed. I will also describe the new fields briefly, including that they share indices.

A test should pin down several things. Insertion order and duplicates must be preserved in both lists. The two lists must always have the same size as the number of add calls. Index i of the entity list must pair with index i of the status list. Attempts to modify either returned list must throw `UnsupportedOperationException`. The graph getter must return the constructor argument. The empty case must still give null from `getI18nErrorMessage`, false from `hasErrors`, and empty lists.

@@ -13,6 +13,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentEntityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,11 +25,21 @@
  * returns true for {@link #hasErrors()} if one or more equipment entities have
  * not the required status.
  * <p>
+ * Besides the localized message, the failing entities and the status required
+ * of each are exposed as read-only lists, in the order they were added, so
+ * that callers can act on them without parsing the message.
+ * <p>
  * 
  */
 public class EquipmentEntityRequiredStatusValidationErrorResult implements IValidationError {
 
 	private List<EquipmentEntityRequiredStatusValidationResult> requiredStatusValidationResults;
+	
+	/** the entities added so far, in insertion order, duplicates included */
+	private List<IS88EquipmentEntityBase> entitiesHavingNotTheRequiredStatus;
+	
+	/** the status required of the entity at the same index in entitiesHavingNotTheRequiredStatus */
+	private List<State> requiredStatuses;
 	
 	/** the status graph to be validated */
 	private IMESS88StatusGraph statusGraphToValidate;
@@ -37,6 +48,8 @@
 	public EquipmentEntityRequiredStatusValidationErrorResult(IMESS88StatusGraph theStatusGraphToValidate) {
 		this.statusGraphToValidate = theStatusGraphToValidate;
 		requiredStatusValidationResults = new ArrayList<>();
+		entitiesHavingNotTheRequiredStatus = new ArrayList<>();
+		requiredStatuses = new ArrayList<>();
 	}
 	
 	/**
@@ -70,15 +83,41 @@
 
 	/**
 	 * Nothing here checks whether the entity was already added or whether it really lacks the
-	 * status.
+	 * status. The entity and the status are also recorded at the same index so that they can be
+	 * read back through the getters below.
 	 */
 	public void addEquipmentEntityHavingNotTheRequiredStatus(IS88EquipmentEntityBase entity, State requiredStatus) {
 		EquipmentEntityRequiredStatusValidationResult validationResult
 			= new EquipmentEntityRequiredStatusValidationResult(entity, requiredStatus);
 		requiredStatusValidationResults.add(validationResult);
+		entitiesHavingNotTheRequiredStatus.add(entity);
+		requiredStatuses.add(requiredStatus);
 	}
 
 	public boolean hasErrors() {
 		return !requiredStatusValidationResults.isEmpty();
 	}
+
+	/**
+	 * @return the status graph this validation error refers to
+	 */
+	public IMESS88StatusGraph getStatusGraphToValidate() {
+		return statusGraphToValidate;
+	}
+
+	/**
+	 * Returns a read-only view of the entities not having the required status, in insertion order
+	 * and with duplicates kept. Later additions are visible through the view.
+	 */
+	public List<IS88EquipmentEntityBase> getEntitiesHavingNotTheRequiredStatus() {
+		return Collections.unmodifiableList(entitiesHavingNotTheRequiredStatus);
+	}
+
+	/**
+	 * Returns a read-only view of the required statuses. The element at index i is the status
+	 * required of the entity at index i of {@link #getEntitiesHavingNotTheRequiredStatus()}.
+	 */
+	public List<State> getRequiredStatuses() {
+		return Collections.unmodifiableList(requiredStatuses);
+	}
 }
